When a molecule has more ionizable sites than the micro model allows and the large model takes over, the formatted output is broken. With the default output the formatter fails on an empty microspecies list. With an explicit format nothing useful is written. The macrospecies charges and distributions, which are the real result in that case, never reach the exported molecule at all. The same empty-list failure appears when no microspecies survive the percent limit.

Large model results should export the major microspecies, tagged with the kept charges and distributions. The tag name should be configurable like the existing distribution tag.

Today the calculator has two result shapes. The small model returns a MicrospeciesDistribution holding a list of microspecies. Each of them gets the distribution tag from getProperty while the loop runs. The large model returns a MacrospeciesDistribution built with the flag true. The comment above that constructor call says that for such a result getMicrospecies returns an empty array. The class is therefore very probably a subclass of MicrospeciesDistribution, and the formatter's instanceof check catches it.

The formatter's convert reads the microspecies array. With a null format it takes mSpKeys[0] as the base molecule and fuses the rest into it. With a format it wraps the array in a FormattedResult. For a large model result the array is empty. The null-format branch therefore throws ArrayIndexOutOfBoundsException, and the other branch hands an empty array over, which most likely writes nothing. The charges and distributions kept by cutByLimit exist only in the returned arrays. No molecule carries them, so an SDF or MRV export loses them entirely.

The small model can hit the same empty array. When the very first sorted distribution is below percentLimit, the loop sets msCount to 0. Both arrays are then cut to length zero, and the null-format branch fails just the same. In that case the result still has a major microspecies whenever a pH is set.

Take a molecule that overflows the ion cap of 8, computed at pH 7.4 with the default limit of 256 and percentLimit of 1e-3. Suppose cutByLimit keeps charge -1 at 0.62, charge 0 at 0.30 and charge -2 at 0.08, in that descending order. Under the present lines, formatting the result with no format set throws on mSpKeys[0]. With format "sdf" it produces an empty FormattedResult. Under the new lines, the major microspecies is written. It carries a tag whose default name has "..." replaced by the rendered pH, probably giving MACRODISTR[pH=7.4]. Its value has one line per kept macrospecies: "-1: 0.62", "0: 0.3" and "-2: 0.08", with the numbers as the calculator's formatter renders them.

I follow the small model's pattern and tag at calculation time rather than at formatting time. The small model writes its tag onto the species inside calculateWithSmallModel. The formatter then just exports molecules. In calculateWithLargeModel I now keep the major microspecies in a local. I build the tag text from cutCharge and cutDistr, so it shows exactly what the returned arrays hold, in the same descending order. I set it on that molecule before passing it to the MacrospeciesDistribution constructor. If every distribution fell below percentLimit, the arrays are empty and no tag is set, rather than writing an empty value.

I also considered reading the charges back out of the result inside the formatter. The convert method only knows the result through the MicrospeciesDistribution cast. The formatter is also shared with every other result type. Tagging where the data is produced keeps the formatter free of macrospecies logic and keeps the tag on the molecule for callers that never format at all. One such caller is anyone fetching the major microspecies from the result.

The tag name needs its own setting. Reusing the existing distribution tag would be misleading, because in the small model that tag holds a single number per species. The Builder gets a new chargeProperty field with the default "MACRODISTR[pH=...]", a getter and a setter, and an @Parameter named macrotag. I give it no short name, so it cannot collide with the existing H, f, t, l, u and p options. The calculator copies it into a final field in the constructor, like every other setting. Later Builder changes still do not reach a built calculator.

The "..." replacement in getProperty is exactly what the new tag needs as well. I move that logic into a private resolveTag helper that takes the tag and its default. getProperty calls it with property and "DISTR[pH=...]", and the new getChargeProperty calls it with chargeProperty and "MACRODISTR[pH=...]". The behaviour of getProperty is unchanged. A custom tag or a NaN pH still returns the tag as is. For the macro tag the NaN case cannot occur anyway, because calculateWithLargeModel throws before reaching the tagging step when the pH is NaN.

In the formatter, an empty microspecies array now falls back to the result's getMajorMicrospecies, which calcMajorMicospecies already relies on. For a large model result that is the tagged molecule. For a small model result with nothing above percentLimit, it is the plain major microspecies. A single-element array needs no fusing, so the null-format branch simply converts that molecule, and the formatted branch wraps it as before.

Only when the array is empty and the major microspecies is null as well is there truly nothing to write. That probably happens only with a NaN pH and a limit of 0. There the convert method now falls through to the same base conversion used for any other result, instead of indexing an empty array.

Callers that format small model results with a non-empty list see no difference. Both branches run on the same array as before. Callers of calcMajorMicospecies and calcMicrospeciesWithDistributions always take the small model, so nothing changes for them either. Callers of calcDistributions and calcMacrospeciesCharge get the same arrays as today. The one observable addition is the new tag on the major microspecies of large model results. Anyone exporting that molecule will now see it.

The file header comment says both paths apply the same cut-offs and attach a major microspecies. I extend it to say that in the large model path this molecule carries the kept charges and distributions. I also rewrite the comment above the MacrospeciesDistribution construction to say the major microspecies is tagged before it is passed in.

A test should run the large model on a molecule with more than eight ionizable sites at a fixed pH. It should check that the major microspecies carries the MACRODISTR tag with the pH filled in. It should also check that the tag has as many lines as getMacrospeciesCharge returns, with charges in the same order. A second case should set a custom tag through setChargeProperty and expect that exact name with no replacement.

A third case should format a large model result once with a null format and once with "sdf". It should assert that neither throws and that both contain the major microspecies. A fourth case should set percentLimit above 100 in the small model. That leaves an empty microspecies list, and the test should confirm that the major microspecies is written instead of an exception being thrown.

@@ -4,7 +4,9 @@
  * distributions keyed by charge. calculate validates and standardizes the input and runs an
  * Ionizer limited to maxIonCountForMicroModel ions. It uses the small microspecies model unless
  * large models are enabled and the Ionizer reports an overflow, in which case PKaLargeModel is
- * used. Both paths apply the same percentLimit and limit cut-offs and attach a major microspecies.
+ * used. Both paths apply the same percentLimit and limit cut-offs and attach a major microspecies;
+ * in the large model path that molecule is tagged with the kept macrospecies charges and
+ * distributions, so they survive export.
  * The Builder holds all settings, which the calculator copies into final fields, and the static
  * helpers wrap common Builder configurations.
  */
@@ -74,6 +76,11 @@
     private final double pH;
     private final String format;
     private final String property;
+    /**
+     * Tag written on the major microspecies of large model results, holding one
+     * "charge: distribution" line per kept macrospecies.
+     */
+    private final String chargeProperty;
     private final boolean considerTautomerization;
     private final beldetia.calculator.CalculatorLogger logger;
     private final int limit;
@@ -98,6 +105,7 @@
         considerTautomerization = builder.considerTautomerization;
         format = builder.format;
         property = builder.property;
+        chargeProperty = builder.chargeProperty;
         logger = builder.logger;
         limit = builder.limit;
         maxIonCountForMicroModel = builder.maxIonCountForDefaultModel;
@@ -134,18 +142,31 @@
    				if( o instanceof MicrospeciesDistribution ) {
    					Molecule[] mSpKeys = ((MicrospeciesDistribution)o).getMicrospecies();
 
+   					// A large model result has no microspecies list, and the small model keeps
+   					// none when the first distribution is already below percentLimit. In both
+   					// cases the major microspecies is written instead; for a large model result
+   					// it carries the macrospecies tag.
+   					if( mSpKeys.length == 0 ) {
+   						Molecule major = ((MicrospeciesDistribution)o).getMajorMicrospecies();
+   						if( major != null )
+   							mSpKeys = new Molecule[] { major };
+   					}
+
    					// Without a format, all microspecies are fused into the first one and written
    					// as a single multi-fragment molecule; with a format, the array is handed to
-   					// FormattedResult as separate molecules.
-   					if( MicrospeciesCalculator.this.format == null ) {
-   						Molecule mol = mSpKeys[0];
-
-   						for(int i = 1; i < mSpKeys.length; i++)
-   							mol.fuse(mSpKeys[i]);
-
-   						return super.convert(mol);
-   					} else {
-						return new FormattedResult(mSpKeys, MicrospeciesCalculator.this.format);
+   					// FormattedResult as separate molecules. A result with nothing at all to write
+   					// falls through to the base conversion below.
+   					if( mSpKeys.length > 0 ) {
+   						if( MicrospeciesCalculator.this.format == null ) {
+   							Molecule mol = mSpKeys[0];
+
+   							for(int i = 1; i < mSpKeys.length; i++)
+   								mol.fuse(mSpKeys[i]);
+
+   							return super.convert(mol);
+   						} else {
+   							return new FormattedResult(mSpKeys, MicrospeciesCalculator.this.format);
+   						}
    					}
    				} 				
    				// Any other result is converted by the base formatter with a newline separator,
@@ -171,12 +192,20 @@
    	}
 
    	public String getProperty() {
+		return resolveTag(property, "DISTR[pH=...]");
+	}
+
+   	public String getChargeProperty() {
+		return resolveTag(chargeProperty, "MACRODISTR[pH=...]");
+	}
+
+   	private String resolveTag(String tag, String defaultTag) {
 		// Only the default tag is rewritten, and only when a pH is set: the "..." placeholder is
 		// replaced by the pH as rendered by getFormatter. A custom tag or a NaN pH returns the tag
 		// unchanged.
-		if("DISTR[pH=...]".equals(property) && !Double.isNaN(getPH())) 
-			return property.replace("...", getFormatter().format(Double.valueOf(getPH())).toString());
-		return property;
+		if(defaultTag.equals(tag) && !Double.isNaN(getPH()))
+			return tag.replace("...", getFormatter().format(Double.valueOf(getPH())).toString());
+		return tag;
 	}
 
    	public boolean isTautomerizationConsidered() {
@@ -280,10 +309,26 @@
    			cutDistr[i] = entries[i].distribution;
    			cutCharge[i] = entries[i].charge;
    		}
+   		Molecule majorMs = getMajorMicrospecies(getPH(), standardizedMolecule, aromaticMolecule);
+
+   		// Each kept macrospecies becomes one "charge: distribution" line, in the same descending
+   		// order as the returned arrays, so the exported major microspecies carries the whole
+   		// macrospecies result. When nothing was kept, no tag is written.
+   		if( cutCharge.length > 0 ) {
+   			StringBuilder macroTag = new StringBuilder();
+   			for (int i = 0; i < cutCharge.length; i++) {
+   				if( i > 0 ) {
+   					macroTag.append('\n');
+   				}
+   				macroTag.append(cutCharge[i]).append(": ").append(getFormatter().format(cutDistr[i]).toString());
+   			}
+   			majorMs.setProperty(getChargeProperty(), macroTag.toString());
+   		}
+
    		// The result is flagged as a large model result, so
    		// MicrospeciesDistribution.getMicrospecies returns an empty array, while the major
-   		// microspecies is still computed from the standardized molecule.
-   		return new MacrospeciesDistribution(input, getMajorMicrospecies(getPH(), standardizedMolecule, aromaticMolecule), cutCharge, cutDistr, pH, true);
+   		// microspecies is still computed from the standardized molecule and tagged above.
+   		return new MacrospeciesDistribution(input, majorMs, cutCharge, cutDistr, pH, true);
    	}
 
    	
@@ -514,6 +559,9 @@
 		@Parameter(name = "tag", shortName = "t", description = "SDF/MRV tag to store the distribution value")
 		private String property = "DISTR[pH=...]";
 
+		@Parameter(name = "macrotag", description = "SDF/MRV tag on the major microspecies to store the macrospecies charges and distributions of the large model")
+		private String chargeProperty = "MACRODISTR[pH=...]";
+
 		@Parameter(name = "considertautomerization", description = "consider tautomerization and resonance")
 		private boolean considerTautomerization = false;
 		
@@ -578,6 +626,15 @@
 			return this;
 		}
 
+		public String getChargeProperty() {
+			return this.chargeProperty;
+		}
+
+		public Builder setChargeProperty(String chargeProperty) {
+			this.chargeProperty = chargeProperty;
+			return this;
+		}
+
 		public boolean isConsiderTautomerization() {
 			return this.considerTautomerization;
 		}
